Building the user input filter for table references is harder to follow than it should be. The constructor decides whether a label renderer expression can be prepared in advance through nested conditions, several early returns and repeated null assignments, mixed in with the lookup of the data set instance. The filter also formats the primary key of every record it checks, even when the label does not depend on it.

Make the decision readable as one sequence of conditions with one outcome, and format the key only when the label is rendered from it. Which records match must not change.

The constructor does three jobs in one body: it finds the instance for the search context, it parses the user input, and it works out whether a label renderer expression can be prepared before any record is checked. The first and third bring branching with them, and that branching hides a fairly simple set of rules. I want the constructor to read as a short list of assignments, with each decision living somewhere it can be read by itself.

The precalculation is the worst part. The final field precalculatedRendererExpression is assigned in four places: null when the display policy is not a DisplayPolicyOnSession, null when there are no displayed fields, the imported expression on success, and null again at the very end. The first three are each followed by a bare return. Only one of the four paths produces something useful, yet a reader has to trace all of them to be sure the field is set exactly once.

The cause is that a constructor cannot hand back a value. Each exit has to write the field and then leave, so one outcome, nothing to precalculate, is spelled out three times as an assignment, twice with a return after it. It also makes the constructor fragile: any field initialised after this section would be missed by the early returns, and since the fields are final the compiler would force the next author to untangle the flow anyway.

A private static method that returns the expression or null fits this well. Every negative case becomes return null, the success case returns the copied expression, and the constructor has a single assignment. I make it static so that it depends only on the context, the table reference and the display policy passed to it. An instance method called from the constructor would also compile, but it would run while the object is still partly built, and whoever changes it later would have to know which fields are already set.

I considered keeping everything inline with a local variable that starts as null and is assigned once at the bottom. That removes the repeated assignments, but it needs the three conditions nested inside each other, which makes the indentation deeper than it is today. Guard clauses in a separate method give a flat sequence, and the existing comments about renderers and displayed fields can stay right beside the conditions they explain.

The renderer condition has to be inverted carefully. Today the useful branch is entered when renderers is not null and isSpecificLabelRenderer() is false. The guard becomes renderers being null or isSpecificLabelRenderer() being true, which is the exact negation. With renderers equal to null, the present test stops at its first operand and falls through to the last null assignment; the new test stops at its first operand too and returns null, so the method is never called on a null reference. With a specific renderer, both forms end in null as well.

The order of the checks also has to stay put. The policy check comes first, then the table and the renderers, then the displayed fields, and only after those the preferred expression is asked for and copied. I keep that sequence, because those calls go to other classes and I have no reason to alter when any of them runs. The displayed local is used only for its null test, so it can go and the call can sit directly in the condition, with the same default locale as its argument.

Take a display policy that is not a DisplayPolicyOnSession. At present the constructor writes null and returns before it reaches the section on the referenced table. With the new structure the method returns null at the same point and the constructor stores that null. Now take a session policy, renderers that are not specific, and displayed fields that are present: today the copied expression goes through the importedExpression local into the field, and afterwards the same copyLabelRendererExpression call, with the same arguments, supplies the returned value directly.

The instance lookup is a smaller case of the same thing. It declares a variable, branches on ValidationContext and assigns in each arm, all before the input is parsed. I move it into its own static method, keeping getAdaptationInstanceIfAny() for a validation context and getAdaptationInstance() for anything else. The distinction matters, since the comment there says the instance may be null in the first case, and that remark belongs in the documentation of the method where whoever uses the result will look for it.

In accept, the primary key is formatted before the code knows which way the label will be produced. The comment above that line already admits that only the fallback needs the value. Moving the fKeyValue local into the else branch makes the code say what the comment says, and the comment can go. It also spares a string built and thrown away for each record whenever a precalculated expression exists, which the field's own documentation describes as the case that matters when there are many records.

For a record whose key formats as 42, with no precalculated expression, the present code builds "42" and passes it to displayTableRefValue with the value context and the display policy. The new code does precisely that, only inside the branch. If an expression does exist, the present code still builds "42" and never reads it; the new code does not ask for the key at all. Over a table of ten thousand records that is ten thousand unused strings against none.

There is one narrow difference to be honest about. If an adaptation had no primary key, the present code would fail on the format call even when the key is not needed, whereas afterwards only the fallback would fail. The filter is meant for records of a table, which probably always carry a key, so I do not expect anyone to meet this, and it follows directly from formatting the key only where it is used. The current record is still set on the value context before either branch runs.

Nothing outside needs to move with this. RtcFacetOnTableReference creates the filter with the context, the node, itself, the user input and the display policy, and the constructor keeps those five parameters in that order. Both new methods are private, and no import is gained or lost because every type they mention is already used here. The documentation of the precalculated field should also say what null leads to, now that the fallback is the only place that reads the key.

Tests should pin down the outcome of each path and leave the structure alone. I would cover a policy that is not session based, missing renderers, a specific renderer and missing displayed fields, checking each time that the filter matches on the label from displayTableRefValue. One more case with a usable expression should check that matching goes by the localized label and that the primary key is not requested. A validation context without an instance deserves a case as well, since it is the one route where null reaches the search context.

@@ -39,7 +39,7 @@
 	/**
 	 * An expression for pre-calculted a localized label. Useful when there are many records to analysed.
 	 * <br/>
-	 * Null if it cannot be precalculated.
+	 * Null if it cannot be precalculated: the label is then rendered from the primary key of each record.
 	 */
 	private final UILabelRendererExpression precalculatedRendererExpression;
 	
@@ -66,16 +66,7 @@
 		this.tableRef = aTableRef.getTableRefExec();
 		this.displayPolicy = aDisplayPolicy;
 
-		Adaptation instance;
-    // For a validation context the IfAny accessor is used, so instance may be null here.
-    if (aContext instanceof ValidationContext)
-      {
-      instance = ((ValidationContext) aContext).getAdaptationInstanceIfAny();
-      }
-    else
-      {
-      instance = aContext.getAdaptationInstance();
-      }
+		Adaptation instance = findInstance(aContext);
 		
 		/*
 		 * Parse the user input and construct a text search predicate.
@@ -92,10 +83,42 @@
 		/*
 		 * Precalculate the label renderer expression, to be used afterwards during user input filtering.
 		 */
-		if (!(displayPolicy instanceof DisplayPolicyOnSession))
+		this.precalculatedRendererExpression = precalculateRendererExpression(aContext, aTableRef, aDisplayPolicy);
+		}
+	
+	/**
+	 * Finds the instance on which the context is defined.
+	 *
+	 * @param aContext
+	 *          the a context
+	 * @return the instance, may be null for a validation context
+	 */
+	private static Adaptation findInstance(ValueContext aContext)
+		{
+		if (aContext instanceof ValidationContext)
 			{
-			this.precalculatedRendererExpression = null;
-			return;
+			return ((ValidationContext) aContext).getAdaptationInstanceIfAny();
+			}
+		return aContext.getAdaptationInstance();
+		}
+	
+	/**
+	 * Precalculates the label renderer expression for the referenced table.
+	 *
+	 * @param aContext
+	 *          the a context
+	 * @param aTableRef
+	 *          the a table ref
+	 * @param aDisplayPolicy
+	 *          the display policy
+	 * @return the expression, or null if it cannot be precalculated
+	 */
+	private static UILabelRendererExpression precalculateRendererExpression(ValueContext aContext,
+			RtcFacetOnTableReference aTableRef, DisplayPolicyImpl aDisplayPolicy)
+		{
+		if (!(aDisplayPolicy instanceof DisplayPolicyOnSession))
+			{
+			return null;
 			}
 		
 		/*
@@ -108,34 +131,27 @@
 		 */
 		UILabelRenderers renderers = aTableRef.getDisplay_UILabelRenderers();
 		// Precalculation needs renderers, and none of them may be a specific label renderer.
-		if (renderers != null && !renderers.isSpecificLabelRenderer())
+		if (renderers == null || renderers.isSpecificLabelRenderer())
 			{
-			TNode[] displayed = aTableRef.getDisplayedFields(displayPolicy.getDefaultLocale());
-			// Without displayed fields nothing is precalculated, and accept uses the per-record
-			// fallback.
-			if (displayed == null)
-				{
-				this.precalculatedRendererExpression = null;
-				return;
-				}
-			/*
-			 * Import the label renderer for the table.
-			 */
-			UILabelRendererExpression preferredExpression = displayPolicy.getPreferredUILabelRendererExpression(
-					((TNode) table.getContainerAdaptation().getSchemaNode()).getSchema(), renderers);
-			// The preferred expression is copied onto the referenced table's container adaptation
-			// and occurrence root node, so labels resolve against that table.
-			UILabelRendererExpression importedExpression = preferredExpression.copyLabelRendererExpression(table
-					.getContainerAdaptation(), (TNode) table.getTableOccurrenceRootNode(), preferredExpression);
-
-			this.precalculatedRendererExpression = importedExpression;
-			return;
+			return null;
 			}
-
+		
+		// Without displayed fields nothing is precalculated, and accept uses the per-record
+		// fallback.
+		if (aTableRef.getDisplayedFields(aDisplayPolicy.getDefaultLocale()) == null)
+			{
+			return null;
+			}
+		
 		/*
-		 * There are no renderers or there is a specific label renderer: nothing to precalculate.
+		 * Import the label renderer for the table.
 		 */
-		this.precalculatedRendererExpression = null;
+		UILabelRendererExpression preferredExpression = aDisplayPolicy.getPreferredUILabelRendererExpression(
+				((TNode) table.getContainerAdaptation().getSchemaNode()).getSchema(), renderers);
+		// The preferred expression is copied onto the referenced table's container adaptation
+		// and occurrence root node, so labels resolve against that table.
+		return preferredExpression.copyLabelRendererExpression(table.getContainerAdaptation(),
+				(TNode) table.getTableOccurrenceRootNode(), preferredExpression);
 		}
 	
 	/**
@@ -150,8 +166,6 @@
 		ValueContextOnCfContent vc = this.valueContext;
 		vc.setCurrentAdaptation(anAdaptation);
 		
-		// The formatted primary key is only used by the fallback path to render the label.
-		String fKeyValue = anAdaptation.getOccurrencePrimaryKey().format();
 		String label;
 		if(this.precalculatedRendererExpression != null)
 			{
@@ -159,6 +173,7 @@
 			}
 		else
 			{
+			String fKeyValue = anAdaptation.getOccurrencePrimaryKey().format();
 			label = tableRef.displayTableRefValue(fKeyValue, vc, displayPolicy);
 			}
 		// The search text is matched against the rendered label, not against raw field values.
